The three restart classes for the "my content" screen, route and grid each keep their own changed mask, each write the same invoke, and each set bit 0 of the mask by hand. The rule that a restart sets that bit and ignores the force argument is therefore spelled out three times, and one copy can drift from the others unnoticed. Please state the rule once, so that each restart class holds only what is specific to its composable. Class names, constructor arguments and their order, and the values passed to the composables must stay as they are.

ProfilesGridRestart, MyContentScreenRestart and MyContentRouteRestart do the same job for three composables. Each one stores the changed mask as a private property, implements (Composer, Int) -> Unit, and overrides invoke by calling one AppUtils function with its stored arguments, the composer and changed or 1. The second parameter of invoke, force, is not read in any of them. The only real differences are which AppUtils function is called and which arguments go in front of the composer.

The repeated part is the part that carries a rule. Setting bit 0 is what distinguishes a restart from an ordinary call with the same arguments, and that rule is written as changed or 1 at the end of three argument lists. If one copy lost the or 1, or began to use force, it would still compile, because the argument would still be an Int. The comments show the same strain: the one in the grid class explains the rule, while the other two say of it only that they do the same replay.

I want one base class that owns the mask and the rule. It takes changed in its constructor, implements the function type, and has a final invoke that calls an abstract replay method with the composer and changed or 1. Each restart class extends it, passes its changed argument up, and implements replay as its single AppUtils call. Because invoke is final, a subclass cannot bring back its own version of the rule.

A smaller step would be a helper function that returns changed or 1. I reject it because each class would still store the mask, still override invoke and still have to remember to call the helper. The opposite step, a single restart class that takes a lambda, would remove more code, but it would also remove the three class names. AppUtils constructs all three by name and assigns them to scope.d, so those names and constructors have to survive. A base class leaves that code untouched.

An interface with a default invoke is another candidate, but an interface cannot keep the mask in a private constructor property. It would have to declare changed as a member that each class overrides, which puts the repeated storage back and exposes the mask as well. A class with a private property fits better. I make it sealed, since it exists only for these restarts and nothing outside the package should extend it. It cannot be private, because the three restart classes are public and Kotlin does not allow a public class to expose a private supertype.

The constructors need some care. In the grid and screen classes changed is the last parameter, but in MyContentRouteRestart it comes first, followed by kind. AppUtils passes these arguments by position, so I keep every parameter where it is and only turn changed from a private property into a plain constructor parameter. The route class keeps its kind property, which is stored but not passed on. That oddity belongs to the route class alone, so its comment stays there. The remark that the stored state may be null stays with the screen class for the same reason.

As an example, take a ProfilesGridRestart built with changed equal to 6 and invoked with force equal to 1. Today invoke computes 6 or 1 and passes 7 to showFavoriteProfilesGrid. Afterwards the base invoke computes the same 7 and hands it to replay, which passes it on as its own changed parameter. With changed equal to 7, bit 0 is already set, and the composable receives 7 both before and after. A different force value alters neither result.

There is one naming trap. Inside replay, changed means the mask with bit 0 already set, whereas the constructor parameter of the same name is the raw mask. The two cannot be confused in the subclasses, because a plain constructor parameter is not in scope in a method body and the property in the base class is private. I still say in the comment on replay that the bit is already set, so that nobody adds or 1 again. Doing so would be harmless, but it would blur who owns the rule.

Each restart remains a (Composer, Int) -> Unit, now through its base class, so assigning one to scope.d should compile as before. The replay overrides keep the expression bodies that invoke has today, so they ask nothing new of the return types of the AppUtils functions. The only new thing for other code is one more public type in the package. The comment at the top also describes the restart classes, so it should mention the base and what it keeps.

A test should pin down the mask that reaches the composable. For each of the three classes, an even value such as 6 should arrive as 7, an odd value such as 7 should arrive unchanged, and two different force values should give the same call. For the route class, distinct values for changed and kind would also prove that the first constructor argument is the one used as the mask. The AppUtils calls are direct, so such a test probably needs a real composition or a way to intercept them.

@@ -3,7 +3,8 @@
  * the stored favourite ids with a refresh counter and turns each change into a MyContentState.
  * ProfilesGridHeader and ProfilesGridItems are the top app bar and grid lambdas handed to the grid
  * composable. The restart classes keep the last arguments of the screen, route and grid
- * composables so each can be recomposed on its own.
+ * composables so each can be recomposed on its own. MyContentRestart is their base: it keeps the
+ * changed mask and sets bit 0 of it for every replay.
  */
 package mycontent
 
@@ -158,6 +159,22 @@
     }
 }
 
+/**
+ * Base of the restart classes. It keeps the changed mask a composable last ran with and runs the
+ * composable again with bit 0 of that mask set; each subclass keeps the other arguments.
+ */
+sealed class MyContentRestart(private val changed: Int) : (Composer, Int) -> Unit {
+    /**
+     * force is not read: a restart always sets bit 0 itself.
+     */
+    final override fun invoke(composer: Composer, force: Int) = replay(composer, changed or 1)
+
+    /**
+     * Calls the composable with the stored arguments; changed already has bit 0 set here.
+     */
+    protected abstract fun replay(composer: Composer, changed: Int)
+}
+
 /** Runs the profiles grid again with the arguments it last ran with. */
 class ProfilesGridRestart(
     private val items: ArrayList<*>?,
@@ -165,13 +182,10 @@
     private val navigationState: NavigationState,
     private val onProfileClick: K9.k,
     private val modifier: e0.l?,
-    private val changed: Int,
-) : (Composer, Int) -> Unit {
-    /**
-     * Replays the stored grid arguments with bit 0 of changed set; force is not read.
-     */
-    override fun invoke(composer: Composer, force: Int) = AppUtils.showFavoriteProfilesGrid(
-        items, showFavoriteButton, navigationState, onProfileClick, modifier, composer, changed or 1,
+    changed: Int,
+) : MyContentRestart(changed) {
+    override fun replay(composer: Composer, changed: Int) = AppUtils.showFavoriteProfilesGrid(
+        items, showFavoriteButton, navigationState, onProfileClick, modifier, composer, changed,
     )
 }
 
@@ -182,28 +196,28 @@
     private val onRefresh: K9.a_2?,
     private val onItemClick: K9.k?,
     private val modifier: e0.l?,
-    private val changed: Int,
-) : (Composer, Int) -> Unit {
-    /**
-     * Does the same replay for the screen; the stored state may be null.
-     */
-    override fun invoke(composer: Composer, force: Int) = AppUtils.showMyContentScreen(
-        state, navigationState, onRefresh, onItemClick, modifier, composer, changed or 1,
+    changed: Int,
+) : MyContentRestart(changed) {
+    /**
+     * The stored state may be null.
+     */
+    override fun replay(composer: Composer, changed: Int) = AppUtils.showMyContentScreen(
+        state, navigationState, onRefresh, onItemClick, modifier, composer, changed,
     )
 }
 
 /** Runs the "my content" route again with the arguments it last ran with. */
 class MyContentRouteRestart(
-    private val changed: Int,
+    changed: Int,
     private val kind: Int,
     private val navigationState: NavigationState,
     private val navigateToProfile: K9.k,
     private val modifier: e0.l?,
-) : (Composer, Int) -> Unit {
-    /**
-     * Does the same replay for the route; kind is stored but not passed on.
-     */
-    override fun invoke(composer: Composer, force: Int) = AppUtils.showMyContentScreenRoute(
-        navigationState, navigateToProfile, modifier, composer, changed or 1,
+) : MyContentRestart(changed) {
+    /**
+     * kind is stored but not passed on.
+     */
+    override fun replay(composer: Composer, changed: Int) = AppUtils.showMyContentScreenRoute(
+        navigationState, navigateToProfile, modifier, composer, changed,
     )
 }
